A position notifier can keep polling after it has been told to stop. When a start is followed at once by a stop, the requests can take effect in the opposite order, or the stop can be dropped, so the listener is notified indefinitely. Starts, restarts and stops should take effect in the order they were requested, with none lost, and a restart should use the settings in force when its turn comes. It is acceptable that a tick already due still fires just before a stop, and that several quick starts or restarts each notify once.

Both startWith and stop hand their change to the notifier's own thread with postAtFrontOfQueue. That puts each new request ahead of everything already waiting, including earlier requests. Two changes that are both still queued therefore run newest first. The intent, going by the header comment, is to get ahead of pending ticks, but the side effect is that the queue behaves as a stack for the changes themselves.

Take startWith(5, l) followed directly by stop() while the thread is busy or has not got to the first request yet. Today the queue holds stop, then start. The stop runs first and clears enabled, then applyPosition sets enabled to true, stores 5 and l, and ticks begin. The caller's last word was stop, yet the poll runs every five seconds until somebody stops it again. With requests run in order, applyPosition goes first, l gets its immediate tick, and then the stop clears enabled, so the next tick neither notifies nor reposts.

There is a second way to lose the stop. applyPosition calls removeCallbacksAndMessages(null), which empties the whole queue of this handler, not just the tick. If the thread has already picked up the start and the stop is posted just before that call, the stop is wiped without a trace. No log line appears either, because the post itself succeeded. So swapping the posting method alone is not enough. It would even make things worse: with start and stop both queued in order, the start would always delete the stop behind it.

The fix therefore has two halves that need each other. The changes go through handler.post, which keeps requests from one thread in the order they were made, and applyPosition removes only notifyRunnable. The reason for clearing the queue is to avoid two tick chains, and removing the pending tick covers that completely. Whatever else waits on the handler is a requested change, and those have to survive.

restart needs attention for the same reason. It reads interval and listener on the caller's thread, although the header says state is only touched on the notifier's thread. Suppose 5 and l1 are in force and the caller does startWith(10, l2) and then restart() before the first has run. restart reads 5 and l1 and posts them. At present the front posting makes this lose the new settings, since the old pair is applied first and wipes the new one from the queue. Once requests run in order, the old pair would be applied last and would undo the startWith. So the check and the read move into a method that runs on the handler thread, where they see 10 and l2. The condition itself stays: interval 0 or a missing listener still means there is nothing to restart.

I considered keeping the front of the queue and numbering the requests so that stale ones are ignored. That needs a counter shared between threads and a check in every change, only to rebuild the order a normal post already gives. A lock around the fields would make the reads in restart safe but would do nothing for the order of start and stop. Plain posting is smaller and makes the header's claim about thread confinement true for restart as well.

What is given up is the guarantee that a change overtakes a tick that is already due. A normal tick sits in the queue with a due time in the future, so a posted change still runs before it. Only a tick whose time has come when stop is called can go first, and it notifies once more before the stop takes hold. Callers on other threads can already meet a tick in progress at that moment, so I accept this and say so in the comment on stop.

Another visible difference concerns two starts in quick succession. With startWith(5, l1) and startWith(10, l2) both queued, today the second runs first and wipes the first, so l1 hears nothing. Now l1 gets one immediate tick, and then l2 takes over at ten seconds. Likewise a restart straight after a first start yields a second immediate tick, where today it may find no settings and skip. The final state is right in each case. PlayerManager keeps an array of notifiers per player type; how quickly it issues these calls one after another still has to be checked, but one extra position report is probably harmless.

A test should hold the notifier's thread busy, issue startWith and then stop, release it, and check that exactly one notification arrives and none follow after the interval. A second case should queue startWith with new settings and then restart over older ones, and check that the new interval and listener remain. A third should restart a running notifier and confirm that only one chain of ticks continues.

@@ -1,8 +1,8 @@
 /*
- * Runs a repeating position poll on its own HandlerThread. startWith and stop post their change to
- * the front of that thread's queue, so state is only touched on that thread and changes run ahead
- * of pending ticks. Each tick calls PlayerManager.notifyPosition for its player type and reposts
- * itself after interval seconds while enabled.
+ * Runs a repeating position poll on its own HandlerThread. startWith, restart and stop post their
+ * change to that thread's queue, so state is only touched on that thread and changes take effect in
+ * the order they were requested. Each tick calls PlayerManager.notifyPosition for its player type
+ * and reposts itself after interval seconds while enabled.
  */
 package app.player2;
 
@@ -21,6 +21,10 @@
      * Checked by each tick; stop clears it, so the next tick neither notifies nor reposts.
      */
     private boolean enabled = true;
+    /**
+     * Interval and listener applied last. They outlive stop, so restart can pick them up again.
+     * Read and written on the handler thread only.
+     */
     private int interval;
     private PlayerManager.PositionListener listener;
     private final Handler handler;
@@ -36,29 +40,44 @@
     }
 
     public void startWith(int interval, PlayerManager.PositionListener listener) {
-        if (!handler.postAtFrontOfQueue(() -> applyPosition(interval, listener))) {
+        if (!handler.post(() -> applyPosition(interval, listener))) {
             Log.e(TAG, "restart: failed to post function");
         }
     }
 
+    /**
+     * Applies the last interval and listener again. They are looked up when the request runs, so a
+     * startWith requested just before is taken into account.
+     */
     public void restart() {
-        // Skips when no interval or listener has been applied yet; interval 0 counts as none.
-        if(this.interval != 0 && this.listener != null) {
-            startWith(this.interval, this.listener);
+        if (!handler.post(() -> reapplyPosition())) {
+            Log.e(TAG, "restart: failed to post function");
         }
     }
 
+    /**
+     * Ends the ticks once all changes requested earlier have run, so a startWith just before does
+     * not leave the poll running. A tick that is already due may still notify once.
+     */
     public void stop() {
-        if (!handler.postAtFrontOfQueue(() -> disable())) {
+        if (!handler.post(() -> disable())) {
             Log.e(TAG, "start: failed to start notifier");
         }
     }
 
+    private void reapplyPosition() {
+        // Skips when no interval or listener has been applied yet; interval 0 counts as none.
+        if (this.interval != 0 && this.listener != null) {
+            applyPosition(this.interval, this.listener);
+        }
+    }
+
     private void applyPosition(int interval, PlayerManager.PositionListener listener) {
-        // Clearing the queue drops any pending tick, so a restart never leaves two tick chains
-        // running. The first tick runs at once; for example, interval 1 gives ticks at 0, 1000 and
+        // Dropping the pending tick means a restart never leaves two tick chains running. Only the
+        // tick is removed: changes requested later may already wait in the queue and must still
+        // run. The first tick runs at once; for example, interval 1 gives ticks at 0, 1000 and
         // 2000 ms.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(notifyRunnable);
         enabled = true;
         this.interval = interval;
         this.listener = listener;
